Deleting a folder from tree tab 1 or 2 only works when the folder is already empty. For any folder with contents the user confirms the delete and then just gets "Failed to delete folder.", so clearing out a folder of documents means deleting every file and subfolder one by one first. Folder deletion should remove the folder together with everything inside it. Because that can take a lot with it, a non-empty folder should need a second confirmation that says how many files and folders will go. Empty folders and single files should behave as they do now.

Today the folder branch of `perform` asks once for confirmation, takes the `directory` from the `CTreeFolderNode` and calls `f.delete()`. The comment just above that call states the problem: `File.delete` removes a directory only when it is empty. Any folder with contents returns false, and the user sees the information message "Failed to delete folder." The node stays in the tree, which is consistent, but the action is useless for the case people most likely want it for. The only fix today is to delete every file and subfolder through the tree first.

What is needed is a recursive delete. Since that is a much bigger step than deleting one empty directory, it needs its own confirmation. The existing prompt, "Are you sure you want to delete 'name'?", reads the same for an empty folder and for one holding hundreds of documents. Asking it a second time with the same wording would add nothing. I would rather keep the first prompt exactly as it is and, only when the folder has contents, follow it with a second one that states how much goes with it. For this second prompt I use `JOptionPane.WARNING_MESSAGE` instead of the question icon, and the same `YES_OPTION` test. Any other answer cancels through `break`, as the first prompt already does.

I split the work into two small private static helpers at the end of the class. One counts the entries below a directory at any depth. The other deletes a file or directory depth first, removing the directory itself last. I keep them in this class rather than reaching for anything on the tree nodes. The nodes only expose the `File`, and the deletion is a pure disk operation. Keeping the helpers static and free of UI also makes them easy to test against a temporary directory.

I also considered `java.nio.file.Files.walkFileTree`. It would work, but a plain recursion over `listFiles` matches the file's use of `java.io.File` and keeps the failure behaviour simple. The one thing I take from `java.nio.file` is `Files.isSymbolicLink`, because symbolic links need care. A link inside the folder that points at a directory elsewhere reports `isDirectory()` as true. Recursing through it would empty a directory outside the folder the user chose. So both helpers treat a symbolic link as a leaf: it is counted once and deleted as a link, never followed. That needs a new import of `java.nio.file.Files`.

On failure the delete stops at the first entry it cannot remove and returns false. Anything already removed stays removed, because there is no way to undo a `File.delete`. The existing behaviour of leaving the node in place on failure stays right: the folder itself still exists on disk, because it is always deleted last. Its visible children may now be stale, though. So when the folder had contents, the failure message now says "Failed to delete folder. Some of its contents may already have been removed." instead of implying that nothing happened. For an empty folder the message stays "Failed to delete folder." word for word.

`listFiles` returns null when a directory cannot be read. In the counting helper I treat that as contributing nothing, so an unreadable subfolder is still counted as one entry. In the delete helper a null listing returns false without trying to delete, because the directory almost certainly is not empty and `delete` would fail anyway. If the top-level folder itself cannot be listed, the count is 0 and no second prompt appears. The delete then fails and the plain "Failed to delete folder." message shows, which is what happens today.

Take an example folder `docs` holding `a.txt`, `b.txt` and a subfolder `old` that contains `c.txt`. Under the present lines the user confirms, `f.delete()` returns false, the message "Failed to delete folder." appears, and both disk and tree are unchanged. Under the new lines the count is 4: two files, the subfolder, and the file inside it. After the first confirmation the user sees "'docs' contains 4 files and folders. Delete it and everything in it?". Answering yes deletes `a.txt`, `b.txt`, `old/c.txt`, then `old`, then `docs`. The helper returns true, and the node is removed from its `ChildrenNode` parent as before. Answering no leaves everything untouched. For an empty folder the count is 0, the second prompt is skipped, and the delete reduces to the same single `delete()` call as today.

The file branch does not change at all. The tab-index switch, the null-selection behaviour and the removal from the parent do not change either. The action is still built through its no-argument constructor by the program's action handler, and that stays as it is. The comment above the old `f.delete()` call describes the empty-only limitation, and the header comment does not mention folders with contents. That comment becomes false, so I rewrite it, and extend the header comment, to describe the second confirmation and the depth-first delete.

A test should pin down several things. First, that an empty directory counts as 0 and is deleted. Second, that the nested example counts as 4 and leaves nothing behind. Third, that a symbolic link to an outside directory is removed while its target and the target's contents survive. Fourth, that when one nested entry cannot be deleted, the helper returns false and the top-level directory still exists.

@@ -1,8 +1,10 @@
 /*
  * Deletes the file or folder behind the node selected in tree tab 1 or 2, after a yes/no
- * confirmation. The node is removed from its parent only when the disk delete succeeds; otherwise
- * a message is shown and the tree is left as it was. Other tab indexes, and nodes that are neither
- * folder nor file nodes, do nothing.
+ * confirmation. A folder that still has contents needs a second confirmation naming how many
+ * files and folders it holds, and is then deleted together with everything inside it. The node is
+ * removed from its parent only when the disk delete succeeds; otherwise a message is shown and the
+ * tree is left as it was. Other tab indexes, and nodes that are neither folder nor file nodes, do
+ * nothing.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -49,10 +52,15 @@
                                             break;
 
                                         File f = ((CTreeFolderNode)node).directory;
-                                        // File.delete removes a directory only when it is empty,
-                                        // so a folder with contents returns false and shows the
-                                        // failure message.
-                                        boolean b = f.delete();
+                                        // A folder with contents asks again, naming how much
+                                        // goes with it, before anything below it is touched.
+                                        int contents = countEntries(f);
+                                        if(contents > 0 && OptionDialogs.showOptionDialog(window,"'" + node.toString() + "' contains " + contents + " files and folders. Delete it and everything in it?","Delete",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) !=  JOptionPane.YES_OPTION)
+                                            break;
+
+                                        // The folder is emptied depth first and removed last, so
+                                        // on failure the folder itself is still on disk.
+                                        boolean b = deleteTree(f);
                                         if(b)
                                         {
                                             // The parent is cast to ChildrenNode so the tree can
@@ -61,7 +69,7 @@
                                             parent.removeChild(node);
                                         }else
                                         {
-                                            OptionDialogs.showMessage(window,"Failed to delete folder.","Delete",JOptionPane.INFORMATION_MESSAGE);
+                                            OptionDialogs.showMessage(window,contents > 0 ? "Failed to delete folder. Some of its contents may already have been removed." : "Failed to delete folder.","Delete",JOptionPane.INFORMATION_MESSAGE);
                                         }
                                 }else if( node instanceof CTreeFileNode)
                                 {
@@ -88,4 +96,44 @@
                         }
 		}
 	}
+
+	/*
+	 * Counts the files and folders below the given directory, at any depth. Symbolic links are
+	 * counted but not followed. A directory that cannot be listed contributes nothing.
+	 */
+	private static int countEntries(File directory)
+	{
+		File[] children = directory.listFiles();
+		if(children == null)
+			return 0;
+		int count = 0;
+		for(File child : children)
+		{
+			count++;
+			if(child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+				count += countEntries(child);
+		}
+		return count;
+	}
+
+	/*
+	 * Deletes the given file or directory, emptying directories depth first. A symbolic link is
+	 * removed itself and never followed. Stops at the first entry that cannot be deleted and
+	 * returns false; entries already removed stay removed.
+	 */
+	private static boolean deleteTree(File target)
+	{
+		if(target.isDirectory() && !Files.isSymbolicLink(target.toPath()))
+		{
+			File[] children = target.listFiles();
+			if(children == null)
+				return false;
+			for(File child : children)
+			{
+				if(!deleteTree(child))
+					return false;
+			}
+		}
+		return target.delete();
+	}
 }
